The survival tests only ever cash out after a double-or-nothing round has been won. Taking the money straight after the first round, the simplest way to end a run, is never played, and nothing checks what an ordinary round adds to the score. A run that wrongly doubled every round would still pass. Please cover an early cash-out, and check that each ordinary round adds exactly its own score. The start of the run used for the knockout should be checked too, and the tests should not depend on which one ran before. Keep every existing check.

The mixed-run test clears rounds in a loop that stops only when `isDoubleOrNothingOffered()` is true, then takes the offer and wins the doubled round. Only after that does it press button 1 and look for RUN_COMPLETE, an empty manager and the CASH_OUT text. So the one cash-out this test plays always follows a doubled win. A player who clears one round and leaves takes a different route, and none of these lines play it.

The second gap is the score. Inside the loop the test looks at the state, the screen class and the screen text, but never at points. The only arithmetic is the line that expects `2L * (before + run.getCurrentRound().getEncounter().getScore())` after the doubled round. Whatever the ordinary rounds did to the total is already folded into `before`, so a mistake there cancels out of the comparison.

Some numbers show it. Say the first round is worth 500 and the game wrongly doubles ordinary rounds, so the total becomes 1000 instead of 500. If the next round is the doubled one and is also worth 500, the present check expects 2 * (1000 + 500) = 3000, and the game gives 3000 as well. The test passes although the player has been paid too much. With a check on the ordinary round itself, the expected total after the first round is 0 + 500 = 500, the actual one is 1000, and the test fails at the round that went wrong.

The early cash-out needs the same steps the long test already takes: start a mixed run, clear a round with all the screen checks, press Cash Out and check the end. Copying them into a second test would leave two versions to keep in step. I would rather give each step a small static helper next to `kill`, since the file already drives fights through static helpers that take the host. `startMixedRun`, `clearRound` and `cashOut` then serve both tests, and a check put into one of them holds wherever that step is played.

`clearRound` takes over the loop's assertions as they stand: ROUND_COMPLETE, the `GuiHexSurvival` screen, and the output holding both ROUND COMPLETE and the Cash Out button. It adds one thing. It reads the accumulated score before the kill and expects the score afterwards to be that value plus the encounter's own score. It hands back the screen output, because the long test still goes on to look at the output once the offer appears.

That sum is an inference, though a well supported one. The doubled round is expected to give twice the old total plus the round's score, which only makes sense if a plain round gives the same sum once. The doubled check also reads the encounter's score after the kill, so the current round is probably still the finished one at that moment, and I read it at the same point. If ordinary rounds turn out to carry some extra bonus outside `getScore()`, the new check will say so, and that would be worth knowing.

The doubled round stays outside `clearRound`. Its total follows the other formula, and passing a multiplier or branching on the kind of round would make the helper work out its own expectation. The explicit line in the long test is easier to trust, and leaving it where it is keeps that check exactly as it was.

`cashOut` presses button 1, prints the screen and checks RUN_COMPLETE, a null run in the manager, and the RUN COMPLETE and CASH_OUT texts. The "Rewards granted" text is the one part I keep in the long test alone. After several rounds and a doubling there is surely something to grant. After a single round the reward may be nothing, and whether the message is printed then still has to be checked. Demanding it in the short test would pin down something these lines do not establish, while the long test goes on demanding it as it does now.

The new test itself is short. It starts a mixed run, expects a score of zero, so that points left over from another run would show, and expects the round not to be a double-or-nothing one. It clears the round through the helper, expects zero double-or-nothing clears, and cashes out. I leave the score after the cash-out alone, because paying out might well reset or move it, and nothing here settles which.

One edge case is an offer that arrives after the very first round. The loop allows for that, since it tests for the offer after each clear, including the first. The new test does not mind: the loop's assertion on button 1 being Cash Out comes before the offer is looked at, so it holds whether or not there is an offer. Pressing button 1 is therefore right in both cases, and the test needs no loop or condition on luck.

Order between tests is the other thing to settle. The new test ends with the RUN COMPLETE screen still open, and the long test at present begins with "/hex survival" without closing anything. If it ran second, it would start under a leftover screen. The simplest rule is that every run starts from a closed screen, so I put "close" in front of the long test's first command and into `startMixedRun`. The other commands in that first batch stay as they are, including the refused "/hex survival dbc", so that test does not use the helper for its opening.

The knockout part gains from this as well. At the moment it assigns the output of its start commands to `out` and then takes the run from the manager without looking at that output. If the start after a cash-out were refused, the test would trip over a null run rather than name the cause. Going through `startMixedRun`, it expects the "started: MIXED" and "Round 1: " messages, the MIXED type and the FIGHTING state, with the output as the failure message on the text check. These are the same facts the opening of the long test relies on for its own run, so nothing new is assumed about the game.

No import is needed, since every assertion and type is already used in the file. The comment at the top speaks of both tests reading shared state, which stops being true with three of them, so it has to describe the early cash-out and speak of all tests. What the result pins down is that a run can end after one round, that an ordinary round is worth exactly its own score, and that the doubled total rests on ordinary rounds that have been checked one by one.

@@ -3,8 +3,10 @@
  * The first test starts a mixed run and clears rounds until double-or-nothing is offered, then
  * takes the offer and cashes out. It then starts a second run in which the player is knocked out.
  * The second test starts a haki run and watches the opponent transform once its health drops to
- * about three quarters. Both read run state from the shared HexSurvivalManager instance and find
- * the current opponent by its entity id in the host world.
+ * about three quarters. The third test cashes out a mixed run right after its first round, without
+ * any double-or-nothing round. All of them read run state from the shared HexSurvivalManager
+ * instance and find the current opponent by its entity id in the host world. Each test closes any
+ * open screen before it starts a run, so the order of the tests does not matter.
  */
 package com.example.examplemod.survival;
 
@@ -53,10 +55,53 @@
         return out.toString();
     }
 
+    /**
+     * Closes any open screen, starts a mixed run and returns it with its first round being fought.
+     * Assumes that no run is active.
+     */
+    static SurvivalRun startMixedRun(Host host) {
+        String out = ModTestSupport.run(host, "close", "/hex survival", "tick");
+        assertTrue(out, out.contains("started: MIXED") && out.contains("Round 1: "));
+        SurvivalRun run = HexSurvivalManager.INSTANCE.getRun();
+        assertEquals(SurvivalType.MIXED, run.getSurvivalType());
+        assertEquals(SurvivalState.FIGHTING, run.getState());
+        return run;
+    }
+
+    /**
+     * Clears the current round, which must not be a double-or-nothing round, and returns the
+     * output of the survival screen that opens. The round has to add exactly its own score: with
+     * 1000 before and a round score of 500, the new total is 1500.
+     */
+    static String clearRound(Host host, SurvivalRun run) {
+        long before = run.getPlayers().iterator().next().getAccumulatedScore();
+        kill(host, opponent(host));
+        assertEquals(SurvivalState.ROUND_COMPLETE, run.getState());
+        assertEquals(before + run.getCurrentRound().getEncounter().getScore(),
+            run.getPlayers().iterator().next().getAccumulatedScore());
+        // The kill opens the survival screen, which offers Cash Out as button 1.
+        assertTrue(host.mc.field_71462_r instanceof GuiHexSurvival);
+        String out = ModTestSupport.run(host, "gui");
+        assertTrue(out, out.contains("ROUND COMPLETE") && out.contains("button 1 \"Cash Out\""));
+        return out;
+    }
+
+    /**
+     * Presses Cash Out on the screen of a completed round and returns the output. The run ends,
+     * the manager no longer holds it, and the screen shows the CASH_OUT reason.
+     */
+    static String cashOut(Host host, SurvivalRun run) {
+        String out = ModTestSupport.run(host, "button 1", "gui");
+        assertEquals(SurvivalState.RUN_COMPLETE, run.getState());
+        assertNull(HexSurvivalManager.INSTANCE.getRun());
+        assertTrue(out, out.contains("RUN COMPLETE") && out.contains("CASH_OUT"));
+        return out;
+    }
+
     @Test
     public void runIsPlayedThroughDoubleOrNothingAndCashOutThenAKnockoutFails() {
         // The second start is refused while the first run is active, and the type stays MIXED.
-        String out = ModTestSupport.run(host, "/hex survival", "/hex survival dbc", "tick");
+        String out = ModTestSupport.run(host, "close", "/hex survival", "/hex survival dbc", "tick");
         assertTrue(out, out.contains("started: MIXED") && out.contains("A run is already in progress."));
         SurvivalRun run = HexSurvivalManager.INSTANCE.getRun();
         assertEquals(SurvivalType.MIXED, run.getSurvivalType());
@@ -64,13 +109,7 @@
         assertTrue(out, out.contains("Round 1: "));
         // Rounds until the double-or-nothing offer comes (rolled from the run id and round).
         while (true) {
-            // Each kill ends the round and opens the survival screen, which offers Cash Out as
-            // button 1.
-            out = kill(host, opponent(host));
-            assertEquals(SurvivalState.ROUND_COMPLETE, run.getState());
-            assertTrue(host.mc.field_71462_r instanceof GuiHexSurvival);
-            out = ModTestSupport.run(host, "gui");
-            assertTrue(out, out.contains("ROUND COMPLETE") && out.contains("button 1 \"Cash Out\""));
+            out = clearRound(host, run);
             if (run.isDoubleOrNothingOffered()) break;
             // Two presses of button 0 and a tick bring the run back to FIGHTING for the next
             // round.
@@ -89,15 +128,12 @@
         // Clearing that round doubles the total: with 1000 before and a round score of 500, the
         // new total is 2 * 1500 = 3000.
         assertEquals(2L * (before + run.getCurrentRound().getEncounter().getScore()), stats.getAccumulatedScore());
-        // Cash Out ends the run and the manager no longer holds it; the screen then shows the
-        // rewards and the CASH_OUT reason.
-        out = ModTestSupport.run(host, "button 1", "gui");
-        assertEquals(SurvivalState.RUN_COMPLETE, run.getState());
-        assertNull(HexSurvivalManager.INSTANCE.getRun());
-        assertTrue(out, out.contains("Rewards granted") && out.contains("RUN COMPLETE") && out.contains("CASH_OUT"));
+        // After the doubled round the cash-out also grants rewards.
+        out = cashOut(host, run);
+        assertTrue(out, out.contains("Rewards granted"));
 
-        out = ModTestSupport.run(host, "close", "/hex survival", "tick");
-        SurvivalRun second = HexSurvivalManager.INSTANCE.getRun();
+        // With the first run cashed out, a new one can be started.
+        SurvivalRun second = startMixedRun(host);
         EntityLivingBase enemy = opponent(host);
         // A 1000-point hit from the opponent fails the run as KNOCKED_OUT, yet the player stays
         // alive with health above zero, and the opponent ends up dead.
@@ -131,4 +167,16 @@
         HexSurvivalEncounterController.onGuiAction(host.player, SurvivalState.FIGHTING.ordinal(), 1);
         assertNull(HexSurvivalManager.INSTANCE.getRun());
     }
+
+    @Test
+    public void runCanBeCashedOutRightAfterItsFirstRound() {
+        SurvivalRun run = startMixedRun(host);
+        // A new run starts from zero, whatever earlier runs scored.
+        assertEquals(0L, run.getPlayers().iterator().next().getAccumulatedScore());
+        assertFalse(run.isDoubleOrNothingRound());
+        clearRound(host, run);
+        assertEquals(0L, run.getPlayers().iterator().next().getDoubleOrNothingClears());
+        // Cash Out is button 1 whether or not this round also brought a double-or-nothing offer.
+        cashOut(host, run);
+    }
 }
